An alert intent or an alert callback can arrive without the alert data it should carry. Today it is still treated as valid: an alert is built from nothing and handed to the alert handler to display or to process as a callback. The handler should never receive such an empty alert. These intents should be reported to it as an unhandled action, with a warning in the log that names the action, because the handler's notification carries no detail. Intents that do carry alert data must be delivered exactly as they are now, including callbacks with no source or callback action.

The two cases that matter are the alert display and the alert callback. Both read a bundle from the alert data extra and turn it into an `Alert` through `createAlert`. Neither looks at whether the extra was there. `getBundleExtra` returns null for an absent extra, and the comment on `createAlert` admits that this null goes into the `Alert` constructor as is. So an intent with the right action and no content is treated as a complete alert.

What happens next depends on the `Alert` constructor, which still has to be checked. If it reads the bundle at once, it probably throws on the worker thread that handles the intent. If it only stores the bundle, the handler receives an alert with nothing behind it and fails later, further from the cause. Neither result is useful. The routing code is the last place that still knows the data was missing from the intent.

The intents come from two directions: a broadcast receiver enqueues them, and so do the buttons of the alert dialog. A broadcast is the likelier source of an incomplete one, since its content is decided elsewhere. I therefore want the decision made here, where both paths meet, so that neither sender has to repeat it.

For the display case, take an intent with the ALERT action and no data extra. Under the present lines `alertBundle` is null, `createAlert(null)` runs, and its result goes to `handleAlert`. Under the new lines the null is recognised first, a warning naming the action is logged, and the handler gets `onUnhandledAction()`. `handleAlert` is not called and no `Alert` is constructed. With the extra present, the same bundle reaches `createAlert` and `handleAlert` as before.

The callback case behaves in parallel. Take a callback with source "dialog", callback action "dismiss" and no alert data. Today the handler gets `handleAlertCallback("dialog", "dismiss", ...)` with an alert made from null, so it is told that something was dismissed but not what. Afterwards it gets `onUnhandledAction()` instead. To do this I read the bundle before the source and the callback action, because without it those two strings have no alert to refer to. When the bundle is there, the three arguments arrive in the same order with the same values.

I considered doing the check inside `createAlert` and returning null from it. That only moves the problem, since both callers would still pass the result on unless each tested it. Throwing from there is no better: the exception would have to be caught around each call to reach the handler. Testing the bundle in each case keeps `createAlert` a plain conversion with its present signature, and its comment has to change because a null no longer gets that far from these two cases.

I use `onUnhandledAction()` because the handler already has it for intents that nobody can serve, and adding a method to the handler would reach well beyond this class. Its weakness is that it takes no argument, so the handler cannot tell which intent was at fault. That is why the warning includes the action. The reporting is identical for both cases, so it belongs in one small private method; otherwise the log text and the handler call could drift apart.

I deliberately leave two neighbouring gaps alone. A callback with a null source or a null callback action still goes through, because a sender may omit either one legitimately, and nothing in these lines says they are required. A bundle that is present but empty also goes through: whether its content suffices is a question for `Alert`, and probably depends on fields this code does not know about. The line I draw is only between data that was sent and data that was not.

A test should pin down four situations with a mocked handler: each of the two actions with and without the data extra. Without it, `onUnhandledAction()` is called exactly once and neither delivery method is touched. With it, the matching delivery method is called once and `onUnhandledAction()` never. A fifth check is worthwhile for a callback that has alert data but no source, which must still reach `handleAlertCallback` with a null first argument, so that nobody tightens the rule by accident.

@@ -12,6 +12,9 @@
 /**
  * Handles alert intents queued by the receiver and by dialog buttons, and passes each one to the
  * singleton alert handler according to its action.
+ *
+ * <p>An alert or an alert callback whose intent carries no alert data is not delivered. It is
+ * reported to the handler as an unhandled action instead.
  */
 public class SFRTVAlertActionService extends JobIntentService {
 
@@ -43,20 +46,32 @@
 
                     // Is it an alert callback?
                     case "com.welvelia.android.alerting.ALERT_CALLBACK":
-                        // Extract the source
-                        String source = intent.getStringExtra("com.welvelia.android.alerting.ALERT_CALLBACK.source");
-                        // Deliver the callback to the alert manager
-                        AlertingManager.getInstance().getAlertHandler().handleAlertCallback(source,
-                                intent.getStringExtra("com.welvelia.android.alerting.ALERT_CALLBACK.action"),
-                                createAlert(intent.getBundleExtra("com.welvelia.android.applicationmanager.alert.data")));
+                        // Extract the bundle of the alert being answered
+                        Bundle callbackBundle = intent.getBundleExtra("com.welvelia.android.applicationmanager.alert.data");
+                        if (callbackBundle == null) {
+                            // Nothing says which alert the callback belongs to
+                            reportMissingAlertData(action);
+                        } else {
+                            // Extract the source
+                            String source = intent.getStringExtra("com.welvelia.android.alerting.ALERT_CALLBACK.source");
+                            // Deliver the callback to the alert manager
+                            AlertingManager.getInstance().getAlertHandler().handleAlertCallback(source,
+                                    intent.getStringExtra("com.welvelia.android.alerting.ALERT_CALLBACK.action"),
+                                    createAlert(callbackBundle));
+                        }
                         break;
 
                     // Is it an alert display?
                     case "com.welvelia.android.alerting.ALERT":
                         // Extract the bundle
                         Bundle alertBundle = intent.getBundleExtra("com.welvelia.android.applicationmanager.alert.data");
-                        // Deliver the alert to the alert manager
-                        AlertingManager.getInstance().getAlertHandler().handleAlert(createAlert(alertBundle));
+                        if (alertBundle == null) {
+                            // There is nothing to display
+                            reportMissingAlertData(action);
+                        } else {
+                            // Deliver the alert to the alert manager
+                            AlertingManager.getInstance().getAlertHandler().handleAlert(createAlert(alertBundle));
+                        }
                         break;
 
                     default:
@@ -69,8 +84,17 @@
     }
 
     /**
-     * The bundle may be null when the alert data extra is absent, and it is passed to the Alert
-     * constructor as is.
+     * Reports an intent whose action is known but whose alert data extra is absent. The handler
+     * is not given any detail by onUnhandledAction, so the action is written to the log.
+     */
+    private void reportMissingAlertData(String action) {
+        log.warn("No alert data in the intent for action {}", action);
+        AlertingManager.getInstance().getAlertHandler().onUnhandledAction();
+    }
+
+    /**
+     * Builds the alert from the bundle found in the intent. Intents without the alert data extra
+     * are reported before this point, so the bundle is not expected to be null.
      */
     Alert createAlert(Bundle alertBundle) {
         return new Alert(alertBundle);
